MediaPagingAdapter gives each row its listener when the row is created. If the listener is set or replaced later, existing rows ignore it: their taps go to the old listener, or nowhere. Let the listener be changed at any time, with existing rows following from their next tap. Also allow it to be cleared with null, so a screen can stop receiving taps. Existing callers must keep working unchanged.

onCreateViewHolder passes the current value of the adapter's listener to PagingImageViewHolder, which hands it on to PagingMediaViewHolder, where it is kept in a private val. onItemClicked then calls onMediaClicked on that stored value. setListener only assigns the adapter's own field, so a holder that already exists never learns about a later call. The comment in onCreateViewHolder admits this by asking for setListener to be called first. There is also no way to detach, because setListener takes a non-null FavoriteListener.

Take a row created while listener A is set, followed by setListener with listener B. A tap on that row calls onMediaClicked on A today, while a row created afterwards reports to B, so one list can serve two listeners at once. If no listener is set when the row is created, the row stores null, and its taps do nothing even after B is set. Once the holder asks the adapter at tap time, B receives the tap in both cases. After setListener(null), the same tap reaches nobody, because the safe call in onItemClicked skips the call.

I want the holder to take a function that returns the listener, and the adapter to pass a lambda that reads its own field. The alternative is to push the new listener into existing holders, either by tracking them or by notifying the adapter so that rows are bound again. Tracking adds bookkeeping for recycled rows, and a plain rebind would probably reload thumbnails merely to change a callback. A lookup on each tap costs almost nothing and needs no refresh. The lambda does make each holder refer to the adapter, but in exchange the holder no longer pins the listener that happened to be set when it was created.

Compatibility needs some care, because both holder classes are public and take a FavoriteListener? in their constructors. I keep that form as a secondary constructor on each class, wrapping the fixed value in a lambda, so any other code that builds or subclasses a holder still gets one listener for the holder's lifetime. Widening the setListener parameter to a nullable type accepts everything that is passed today. GalbeRioVideosFragment calls setListener(this) straight after constructing the adapter, so its rows keep reporting to the fragment. The comment about calling setListener before rows are created becomes false and has to be replaced.

A test should create and bind a holder with listener A, set B, tap the row and check that only B receives the media. A second case should start with no listener and set one after the row exists. A third should clear the listener with null and check that a tap neither throws nor reaches the previous listener. It is also worth pinning down that a holder built directly with a FavoriteListener still reports to that listener.

@@ -35,19 +35,27 @@
         val binding = GalbeRioImagesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The listener is passed at creation, so setListener must be called before rows are
-        // created.
-        return PagingImageViewHolder(binding, listener)
+        // The listener is read from the adapter on each tap, so existing rows follow setListener.
+        return PagingImageViewHolder(binding) { listener }
     }
 
-    fun setListener(listener: FavoriteListener) {
+    /**
+     * Sets the receiver of row taps. This may be called at any time: rows that already exist use
+     * the new listener from their next tap. Pass null to stop forwarding taps.
+     */
+    fun setListener(listener: FavoriteListener?) {
         this.listener = listener
     }
 
     abstract class PagingMediaViewHolder(
         private val view: View,
-        private val listener: FavoriteListener?
+        private val listenerProvider: () -> FavoriteListener?
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Creates a holder that reports to the same listener for its whole lifetime.
+         */
+        constructor(view: View, listener: FavoriteListener?) : this(view, { listener })
+
         abstract fun bindMedia(editableMedia: EditableMedia)
 
         /**
@@ -67,14 +75,21 @@
             media: EditableMedia,
             v: View
         ) {
-            holder.listener?.onMediaClicked(media)
+            holder.listenerProvider()?.onMediaClicked(media)
         }
 
     }
 
     class PagingImageViewHolder(
-        private val binding: GalbeRioImagesBinding, listener: FavoriteListener?
-    ) : PagingMediaViewHolder(binding.root, listener) {
+        private val binding: GalbeRioImagesBinding, listenerProvider: () -> FavoriteListener?
+    ) : PagingMediaViewHolder(binding.root, listenerProvider) {
+        /**
+         * Creates a holder that reports to the same listener for its whole lifetime.
+         */
+        constructor(
+            binding: GalbeRioImagesBinding, listener: FavoriteListener?
+        ) : this(binding, { listener })
+
         override fun bindMedia(editableMedia: EditableMedia) {
             // This only flushes pending bindings; no variable is assigned here, and the thumbnail
             // is loaded by bind.
